WorkroomMoreFragment repeats the same work in too many places. All three "more" handlers and all three requests carry their own copy of the code that turns the workroom id into a number and gives up when it cannot. The opinions and kits requests are otherwise near-identical, and every request builds the same StudioID payload by hand. A change to any of these rules has to be made several times and is easy to miss once. Please have each rule stated once. Behaviour must not change: same requests, same navigation, same silent return for a bad id, same public methods.

The workroom id is held as a raw string, and six places need it as a number: the three onMoreClick handlers and the three request methods. Each declares pid as 0, enters a try block, assigns Integer.valueOf(workroomId), and returns from the catch of NumberFormatException. That is six lines repeated six times for a single rule, namely that an id which is not numeric means nothing is sent and nothing is opened.

The initial 0 in those blocks is misleading as well. It looks like a fallback, yet it can never reach a call, because the only path that fails to assign pid also returns. A reader has to check that in every copy. I want the failure case to be explicit in the value itself, so that there is no number standing around that appears to mean something.

The second repetition is in requestOpinions and requestBag. Both set conindex 0, pagenumber 0, rank 1, isall 0 and platform 3, both build a JSON object with StudioID, and both call sendInvestTransfer. The existing comment already admits that they differ only in the sequence id and the fifth argument. When a comment has to tell the reader that two bodies are the same but for two values, those two values should be parameters.

The third repetition is the payload. The same three lines that put workroomId under StudioID and serialise the object stand in all three request methods, including requestAnswers, which otherwise goes through a different call. The payload is something the server reads, so having one spelling of that key in the class is worth more than the few lines it saves.

For the id I add a private parseWorkroomId that returns an Integer, or null when the string is not a number. Each caller takes the result, returns if it is null, and otherwise goes on exactly as before. I keep the check in the callers because each one has to leave its own method; a helper cannot return on their behalf, and wrapping each action in a callback would be heavier than the code it replaces.

I considered parsing once in readArguments and keeping the number in a second field. That would work, but it leaves two fields describing one id, and the string is still needed: it goes to the navigation calls as the last argument and into StudioID. Parsing on demand costs next to nothing on a tap or a request, and it leaves one source of truth. I also rejected returning a sentinel such as 0 or -1, since Integer.valueOf accepts both "0" and "-1" today and passes them on, so a sentinel would quietly start refusing ids that currently go through.

For the two similar requests I add a private requestOpinionKits that takes the sequence id and the value for the fifth argument. requestOpinions and requestBag stay public with the same signatures and become one-line calls: SEQ_OPINION with 1, SEQ_BAG with 2. I pass both values rather than deriving one from the other. They happen to be equal today, but the sequence id identifies the reply while the fifth argument is part of what is being asked for, and tying them together would turn a coincidence into a rule.

Taking the id "512" first: at present requestOpinions parses 512, builds {"StudioID":"512"} and calls sendInvestTransfer with SEQ_OPINION, 512, 0, 1, then 0, 0, 1, 0, 3 and the payload. Afterwards requestOpinionKits gets SEQ_OPINION and 1, parseWorkroomId gives 512, and the call receives the same arguments in the same order. requestBag sends the same values with SEQ_BAG and 2 in both versions. A tap on "more" for opinions still calls startOptionListWithName with 512 and "512".

With the id "abc", the present code throws inside the try, catches it and returns, in all six places, before any payload is built. In the new code parseWorkroomId catches the same exception and gives null, and each caller returns at its null check, again before buildExtend is reached. A number too large for an int, such as "2147483648", follows the same path, because Integer.valueOf rejects it with the same exception.

A missing argument deserves its own look, because getString then gives null. Integer.valueOf on a null String throws NumberFormatException rather than NullPointerException, so the helper handles it with no extra check. This matters in practice: ActivityInvestmentWorkroom passes previousRoomId into newInstance, and I do not want to assume that value is always set. The comment in readArguments explains this case through Integer.valueOf, so I reword it to point at the helper, and I do the same for the comment on the field.

The one new risk is unboxing. pid becomes an Integer and is handed to calls that so far receive an int. Every use comes after the null check, so it cannot fail at run time. The receiving parameters are probably plain ints, in which case the compiler unboxes silently; if one of those methods had an overload taking Object, the choice could shift, so I will confirm the signatures of the navigator and message methods when compiling.

I leave the navigation calls in the three handlers where they are. Each names a different target, and after the id rule is pulled out only the null check and that one call remain. Folding them further would need a switch or a small interface, which would hide which section opens what. requestAnswers likewise keeps its own call, since it takes a different route with a callback, and shares only the id and the payload.

buildExtend stays next to the request methods because only they use it, while parseWorkroomId goes beside readArguments, where the id enters the class. Both are private, so nothing outside gains a new entry point. The note about what differs between opinions and kits moves to the shared method, and its wording changes, because it no longer makes sense to say which value is used here and which in the other method.

A test should pin the arguments that leave the class, since that is what must not move. With a numeric id, requestOpinions and requestBag should each produce one sendInvestTransfer call differing only in the sequence id and the fifth argument, and all three requests should carry StudioID as a string, not a number. With "abc" and with a missing argument, none of the requests should send anything and none of the "more" taps should navigate. An id of "0" is worth including too, because it must still go through.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * Kept as the raw string; each request and "more" handler parses it to an int before use.
+     * Kept as the raw string; requests and "more" handlers get the number from parseWorkroomId.
      */
     private String workroomId;
 
@@ -93,9 +93,21 @@
     }
 
     private void readArguments() {
-        // If the argument is missing this is null, Integer.valueOf throws NumberFormatException,
-        // and every request and "more" navigation returns early.
+        // If the argument is missing this is null, which parseWorkroomId treats like any other id
+        // that is not numeric, so every request and "more" navigation returns early.
         this.workroomId = getArguments().getString(KEY_WORKROOM_ID);
+    }
+
+    /**
+     * Returns the workroom id as a number, or null when it is missing or not numeric; callers
+     * give up silently on null.
+     */
+    private Integer parseWorkroomId() {
+        try {
+            return Integer.valueOf(workroomId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void bindViews() {
@@ -160,10 +172,8 @@
             public void onMoreClick(RecyListWithScrollview.Data data) {
                 // A workroom id that is not numeric cancels the navigation silently instead of
                 // passing a bad id on.
-                int pid = 0;
-                try {
-                    pid = Integer.valueOf(workroomId);
-                } catch (NumberFormatException e) {
+                Integer pid = parseWorkroomId();
+                if (pid == null) {
                     return;
                 }
                 ActivityNavigator.startOptionListWithName(selfContext, pid, workroomId);
@@ -187,10 +197,8 @@
 
             @Override
             public void onMoreClick(RecyListWithScrollview.Data data) {
-                int pid = 0;
-                try {
-                    pid = Integer.valueOf(workroomId);
-                } catch (NumberFormatException e) {
+                Integer pid = parseWorkroomId();
+                if (pid == null) {
                     return;
                 }
                 ActivityNavigator.startJinNangListWithName(selfContext, pid, workroomId);
@@ -214,10 +222,8 @@
 
             @Override
             public void onMoreClick(RecyListWithScrollview.Data data) {
-                int pid = 0;
-                try {
-                    pid = Integer.valueOf(workroomId);
-                } catch (NumberFormatException e) {
+                Integer pid = parseWorkroomId();
+                if (pid == null) {
                     return;
                 }
                 ActivityNavigator.startQuestionAndAnswerListWithName(selfContext, pid, workroomId);
@@ -356,10 +362,20 @@
     }
 
     public void requestOpinions() {
-        int pid = 0;
-        try {
-            pid = Integer.valueOf(workroomId);
-        } catch (NumberFormatException e) {
+        requestOpinionKits(SEQ_OPINION, 1);
+    }
+
+    public void requestBag() {
+        requestOpinionKits(SEQ_BAG, 2);
+    }
+
+    /**
+     * Opinions and kits send the same paging and platform values; they differ only in the
+     * sequence id and in kind, the fifth argument of the message.
+     */
+    private void requestOpinionKits(int seq, int kind) {
+        Integer pid = parseWorkroomId();
+        if (pid == null) {
             return;
         }
         int conindex = 0;
@@ -367,46 +383,26 @@
         int rank = 1;
         int isall = 0;
         int platform = 3;
-        // The extend payload is a JSON object with StudioID set to the workroom id as a string.
+        InvestmentMessages.sendInvestTransfer(getEsbHelper(), seq, pid, 0, kind,
+                conindex, pagenumber, rank, isall, platform, buildExtend());
+    }
+
+    /**
+     * The extend payload is a JSON object with StudioID set to the workroom id as a string.
+     */
+    private String buildExtend() {
         JSONObject json = new JSONObject();
         json.put("StudioID", workroomId);
-        String extend = json.toJSONString();
-        // Opinions and kits send the same paging and platform values; they differ only in the
-        // sequence id and the fifth argument, 1 here and 2 in requestBag.
-        InvestmentMessages.sendInvestTransfer(getEsbHelper(), SEQ_OPINION, pid, 0, 1,
-                conindex, pagenumber, rank, isall, platform, extend);
-    }
-
-    public void requestBag() {
-        int pid = 0;
-        try {
-            pid = Integer.valueOf(workroomId);
-        } catch (NumberFormatException e) {
+        return json.toJSONString();
+    }
+
+    public void requestAnswers() {
+        Integer pid = parseWorkroomId();
+        if (pid == null) {
             return;
         }
-        int conindex = 0;
-        int pagenumber = 0;
-        int rank = 1;
-        int isall = 0;
-        int platform = 3;
-        JSONObject json = new JSONObject();
-        json.put("StudioID", workroomId);
-        String extend = json.toJSONString();
-        InvestmentMessages.sendInvestTransfer(getEsbHelper(), SEQ_BAG, pid, 0, 2,
-                conindex, pagenumber, rank, isall, platform, extend);
-    }
-
-    public void requestAnswers() {
-        int pid = 0;
-        try {
-            pid = Integer.valueOf(workroomId);
-        } catch (NumberFormatException e) {
-            return;
-        }
-
-        JSONObject json = new JSONObject();
-        json.put("StudioID", workroomId);
-        String extend = json.toJSONString();
+
+        String extend = buildExtend();
 
         // Answers use the 20006 path with a callback instead of the shared 20014 receiver.
         requestInvestmentData(getEsbHelper(), 0, 3, 4, 0, 0, 1,
